The order pages misread the server reply. The number of services shown follows how many fields a segment of the reply has, not which services it names. A reply for one service with several fields therefore yields extra empty services whose text reads "null", while a service named in a short segment can be lost. The copyright line also repeats after every service.

Parsing should return exactly one entry per service index in the reply, lowest first, each with the shared prompt and agent. A non-empty reply without any index should give a single entry. Both pages should show the copyright line once, at the end.

The reply parser works through the text one "|" segment at a time. For each segment it splits the fields at ";" and raises a running count to the largest field count seen so far. It then keeps one PoiOrderInfo for every number below that count. The index written inside a key, such as the 0 in businessName[0], decides only which entry a value goes to. It has no say in how many entries exist, and that is the cause of the trouble.

The reply "prompt:P;businessName[0]:A;tariffDesc[0]:5" describes a single service. It has three fields, so count becomes 3 and three entries come back. The first has the name A and the tariff 5. The other two have the prompt P and nothing else, because no key ends in [1] or [2].

Those spare entries reach the user. The offer page appends tariffDesc straight into a StringBuilder, and a null String is appended there as the word "null". For this reply the tariff text comes out once as 5元/景区/月 and then twice as null元/景区/月. The copyright text is appended inside the same block, so it appears three times, and each further block starts directly behind it with no line break. The confirm page builds its text in the same way.

The opposite error exists too. With "businessName[0]:A|businessName[1]:B" each segment has one field, so count stays at 1 and index 1 is never scanned. The result is one entry named A, and B is silently dropped. A related slip hits the shared values. With "prompt:P|businessName[0]:A;businessName[1]:B" the second entry is created only while the second segment is processed, after the prompt has gone by, so it never receives P, although the comment there promises a copy for every entry.

I want the keys themselves to decide which entries exist. A first pass collects the indices found in keys that carry a value, into a sorted set. The main loop then runs once per index, creates one entry and scans every segment for it. Because each entry sees the whole reply, prompt and agent reach all of them wherever they stand. The first example now gives one entry with P, A and 5. The second gives two entries, A and then B. The third gives two entries that both have P.

Filtering out blank entries afterwards would be a smaller change, but it treats only half of the problem: it cannot bring back a service that was never scanned, and it needs a rule for what counts as blank when the prompt is copied everywhere. Taking the highest index plus one as the count is closer, yet a reply with indices 0 and 2 would still produce an empty entry in the middle. A set of the indices that really occur avoids both, and a very large index costs one entry rather than a long run of them.

Swapping the two outer loops has a practical benefit as well. The index loop moves outside and the segment loop inside, so the field loop stays at the same depth and the matching of keys to values can stay exactly as it is. Segments are still read from first to last for each entry, so a key that occurs twice keeps its last value as before. Splitting the segments again for every index is repeated work, but an order reply is probably short enough for that not to matter.

The index pattern has to agree with the way the loop builds its keys. The loop compares against the plain decimal form of the number, so a key such as state[01] never matches entry 1. If the first pass accepted it, it would bring back an empty entry. I therefore accept only 0 or a number without a leading zero, limited to nine digits so that the conversion to an int cannot overflow. A key without a value is ignored in the first pass by the same length test that the main loop applies. A key with an unknown name and an index of its own would still create an entry, which I accept because such a key most likely describes a real service.

A reply with no index at all needs a decision. Today "prompt:P" gives one entry and "prompt:P;agent:X" gives two. A single entry is the sensible answer for both, so the set falls back to index 0 when it is empty. The same fallback covers text made only of separators, such as "|", which gives an empty array today. That matters because the pages probably read the first entry without checking the length. Null and empty content take the other branch and are not affected.

The copyright line moves behind the loop on both pages. For one service the text is the same as a single block today. For several services the five line breaks after each tariff now separate the blocks, and the line closes the page once. I make no other change to the wording.

The check for an already active order probably reads the same array. Its rules are not part of this work, and spare entries carry no bill type, so losing them should not matter to it. A service that used to be dropped does now reach it, which is the correct input, but it is worth checking.

PoiOrder refers to this activity by its class, and a Robolectric test builds it with an intent, so I leave the signature of the public parsing method alone. Tests should pin down the three example replies, a reply with indices 0 and 2 that yields exactly two entries, and "prompt:P;agent:X" yielding one. A further case should show that the copyright text occurs once on each page when the reply names two services.

@@ -49,6 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiOrderActivity extends Activity {
 
@@ -86,6 +90,12 @@
 	 */
 	private static final String BILL_TYPE_1 = "1";
 	private static final String BILL_TYPE_0 = "0";
+	/**
+	 * A reply key that belongs to one entry, such as "state[1]"; group 1 is the index. Leading
+	 * zeros are refused because makePoiOrderInfos compares keys with the plain number.
+	 */
+	private static final Pattern INDEXED_KEY = Pattern
+			.compile("\\w+\\[(0|[1-9][0-9]{0,8})\\]");
 	/**
 	 * Receives what 0 on success and what 1 on failure, with obj set to mSpId; when it is null,
 	 * results are not reported.
@@ -339,8 +349,8 @@
 					.append("\n\n");
 			builder.append("资费特征：").append(infos[i].tariffDesc)
 					.append(DEFAULT_POI_PRICE_UNIT).append("\n\n\n\n\n");
-			builder.append("(C)2012版权所有");
-		}
+		}
+		builder.append("(C)2012版权所有");
 		mContentView.setText(builder);
 		mContentLayout.setVisibility(View.VISIBLE);
 	}
@@ -365,8 +375,8 @@
 
 			builder.append("资费特征：").append(infos[i].tariffDesc)
 					.append("元/景区/月，点击“确认”按钮确认开通。").append("\n\n\n\n\n");
-			builder.append("(C)2012版权所有");
-		}
+		}
+		builder.append("(C)2012版权所有");
 		mContentView.setText(builder);
 	}
 
@@ -564,40 +574,25 @@
 	}
 
 	/**
-	 * Entries are separated by "|", fields by ";", and key from value by ":". Only the text
-	 * between the first and any second colon is kept as the value. When the content is null or
-	 * empty, it shows a toast, finishes with failure and returns null.
+	 * Segments are separated by "|", fields by ";", and key from value by ":". Only the text
+	 * between the first and any second colon is kept as the value. The result has one entry for
+	 * each index that the keys name, or a single entry when they name none. When the content is
+	 * null or empty, it shows a toast, finishes with failure and returns null.
 	 */
 	public PoiOrderInfo[] makePoiOrderInfos(String resposeContent) {
 		List<PoiOrderInfo> infos = new ArrayList<PoiOrderInfo>();
 		if (!("".equals(resposeContent)) && (resposeContent != null)) {
 			String[] subfields = resposeContent.split("\\|");
-			// count grows to the largest field count seen so far, and one PoiOrderInfo is kept for
-			// each index below it. The number of results therefore follows field counts, not the
-			// indices in the keys.
-			int count = 0;
-			for (String subField : subfields) {
-				String[] fields = subField.split(";");
-				if (fields.length > count) {
-					count = fields.length;
-				}
-				// Each index scans all fields of the current segment. Keys ending in "[i]" go only
+			// Entries are added lowest index first, and a gap in the indices adds none.
+			for (int i : findEntryIndices(subfields)) {
+				PoiOrderInfo info = new PoiOrderInfo();
+				infos.add(info);
+				// Each index scans the fields of every segment. Keys ending in "[i]" go only
 				// to entry i, while "prompt" and "agent" carry no index and are copied to every
 				// entry. Example: "prompt:P;businessName[0]:A|businessName[1]:B" gives two
 				// entries, both with prompt P, named A and B.
-				for (int i = 0; i < count; i++) {
-					PoiOrderInfo info = null;
-					try {
-						// A missing index throws here; a new entry is then created and added at i,
-						// which always equals the list size at that point.
-						info = infos.get(i);
-					} catch (IndexOutOfBoundsException e) {
-						info = null;
-					}
-					if (null == info) {
-						info = new PoiOrderInfo();
-						infos.add(i, info);
-					}
+				for (String subField : subfields) {
+					String[] fields = subField.split(";");
 					for (int j = 0; j < fields.length; j++) {
 						String[] subelement = fields[j].split(":");
 						if (subelement.length > 1) {
@@ -654,6 +649,29 @@
 	}
 
 	/**
+	 * Collects the indices of all keys that have a value, in ascending order. When no key carries
+	 * an index the result is just 0, so a reply that is not empty always gives an entry.
+	 */
+	private SortedSet<Integer> findEntryIndices(String[] subfields) {
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		for (String subField : subfields) {
+			for (String field : subField.split(";")) {
+				String[] subelement = field.split(":");
+				if (subelement.length > 1) {
+					Matcher matcher = INDEXED_KEY.matcher(subelement[0]);
+					if (matcher.matches()) {
+						indices.add(Integer.valueOf(matcher.group(1)));
+					}
+				}
+			}
+		}
+		if (indices.isEmpty()) {
+			indices.add(0);
+		}
+		return indices;
+	}
+
+	/**
 	 * One parsed entry. Its private fields are read and written directly by the enclosing activity
 	 * and stay null when the reply lacks their key.
 	 */
